The quizzes landing and list screen lambdas repeat the same invoke body: four casts, the argument check on the scope and entry, the read of the composer state, and the Unit return. Only the composable each one renders differs. Their composition group keys are also bare numbers in the outer static block, away from the screen they belong to. Adding another destination means copying the whole body again and keeping the copies in step by hand. The shared handling should live in one place. Each screen should state only its key and what it renders, and the registered values and their behaviour must not change.

Today each of the two nested classes, LandingScreen and ListScreen, extends Lambda, implements Function4 and calls super(4) in a public constructor. Each writes out its own invoke. That invoke casts scopeArg to f0_2, entryArg to h_2 and composerArg to Composer. It passes changedArg as a Number, together with the scope, the entry and the two name strings, to c_2.c. It reads t0.f0_2.a_4 into a local, calls its screen's composable with null, the composer, 0 and 1, and returns Unit.INSTANCE. The Javadoc on ListScreen says it has the same shape as LandingScreen.invoke, so the duplication is written down in the code itself. Everything except one call is copied.

That copy is the weakness. A third quizzes destination means pasting the casts, the check call with its exact name strings, and the state read once more. A later fix to that shared part has to be made in every copy. Nothing makes the copies agree, and the compiler will not notice if one drifts. The group keys have a smaller version of the same problem. The static block of QuizzesScreens passes -288426981 and 300920964 to a1.b_2.c, but nothing ties those numbers to LandingScreen or ListScreen apart from their position on the line.

I plan to pull the shared part into one abstract nested base class, ScreenContent. It extends Lambda, implements Function4 and calls super(4) in a protected constructor. It owns a final invoke with exactly the current body, except that the screen-specific call becomes a call to an abstract render(Composer). LandingScreen and ListScreen then extend ScreenContent and override render with their one line each. Each also carries its key as a public static final int GROUP_KEY, and the outer static block reads LandingScreen.GROUP_KEY and ListScreen.GROUP_KEY instead of the bare literals.

One alternative is a single concrete lambda class that takes the screen as a constructor argument, for example a Function1 of Composer. That would remove the two nested types entirely. They are public, though, and each has a public INSTANCE and a public no-argument constructor. Other code may name them, so I keep both classes, their INSTANCE fields and their public constructors. A subclass keeps every existing type relationship: each is still a Lambda and still a Function4, and the inherited invoke keeps the same public final signature. Another alternative is a static helper method that both invokes call. That still leaves two copies of the casts and of the Unit return, so the base class is the cleaner cut.

Callers only read QuizzesScreens.landingScreen and QuizzesScreens.listScreen and hand them to uoeComposable, both in the quizzes nav graph and in the host's list subgraph. Those fields keep their names and their type, a1.a. They are still produced by a1.b_2.c with the same INSTANCE objects, the same integer values and false, so the registered content does not change.

Initialisation order needs a careful look. GROUP_KEY is a compile-time constant, so reading it in the outer static block is inlined and does not start class initialisation of LandingScreen before a1.b_2.c is called. INSTANCE is then the first thing to touch the nested class, as it is today. ScreenContent itself has no static state. The unused local that reads t0.f0_2.a_4 stays inside the shared invoke, so that static read still happens on every call, in the same order relative to c_2.c and the composable call.

The contract on the arguments does not change. The casts sit in the same final invoke, so a wrong type still throws ClassCastException before anything is rendered. A changedArg that is not a Number still fails at its cast before c_2.c runs. Making invoke final in the base means no screen can bypass the check by overriding invoke. It can only supply render, which receives the already-cast composer.

For example, calling listScreen's lambda with a valid scope, entry and composer and the Integer 0 today runs the check, reads the state, calls QuizzesListScreen(null, composer, 0, 1) and returns Unit.INSTANCE. After the restructuring, ScreenContent.invoke does the same steps and dispatches to ListScreen.render, which makes the identical QuizzesListScreen(null, composer, 0, 1) call, and the result is still Unit.INSTANCE. Passing the String "0" as changedArg to LandingScreen throws ClassCastException at the Number cast in both versions, and QuizzesLandingScreen is never reached. The keys that reach a1.b_2.c stay -288426981 for landing and 300920964 for list.

The comments need to follow the code. The file header says the static block passes each INSTANCE with an integer constant, and it now names the screen's GROUP_KEY and the shared base. The Javadoc about super(4) and arity 4 moves onto ScreenContent, where that call now lives. The Javadoc about the casts moves onto the shared invoke and says the composer goes to render rather than to QuizzesLandingScreen. The "same shape as LandingScreen.invoke" note on ListScreen becomes obsolete and goes away.

A test should call both INSTANCE lambdas through the Function4 interface with a stub composer and confirm that each renders its own screen and returns Unit.INSTANCE. It should confirm that a non-Number changedArg still throws ClassCastException. It should also pin GROUP_KEY to -288426981 and 300920964, because changing a key would silently alter composition identity.

@@ -1,8 +1,10 @@
 /*
  * Holds the two screen-content lambdas that QuizzesNavGraphKt registers for the landing and list
- * destinations. Each nested class is a stateless four-argument Kotlin lambda singleton. The static
- * block passes each INSTANCE to a1.b_2.c together with an integer constant and false, and stores
- * the result in a public static field that buildQuizzesGraph reads.
+ * destinations. Each nested class is a stateless four-argument Kotlin lambda singleton built on
+ * ScreenContent, which owns the shared argument handling; a screen only supplies its group key and
+ * the composable it renders. The static block passes each INSTANCE to a1.b_2.c together with that
+ * screen's GROUP_KEY and false, and stores the result in a public static field that
+ * buildQuizzesGraph reads.
  */
 package quizzes.ui;
 
@@ -29,29 +31,24 @@
     public static a1.a listScreen;
 
     static {
-        QuizzesScreens.landingScreen = a1.b_2.c(-288426981, LandingScreen.INSTANCE, false);
-        QuizzesScreens.listScreen = a1.b_2.c(300920964, ListScreen.INSTANCE, false);
+        QuizzesScreens.landingScreen = a1.b_2.c(LandingScreen.GROUP_KEY, LandingScreen.INSTANCE, false);
+        QuizzesScreens.listScreen = a1.b_2.c(ListScreen.GROUP_KEY, ListScreen.INSTANCE, false);
     }
 
 
     /**
-     * super(4) declares arity 4, which matches Function4 and the four arguments that invoke casts.
+     * Shared body of every quizzes screen lambda. super(4) declares arity 4, which matches
+     * Function4 and the four arguments that invoke casts.
      */
-    public static final class LandingScreen extends Lambda implements Function4 {
-        public static final LandingScreen INSTANCE;
-
-        static {
-            INSTANCE = new LandingScreen();
-        }
-
-        public LandingScreen() {
+    public abstract static class ScreenContent extends Lambda implements Function4 {
+        protected ScreenContent() {
             super(4);
         }
 
         /**
          * The casts throw ClassCastException if a caller passes other types, and changedArg must
-         * be a Number. Only the composer is forwarded to QuizzesLandingScreen, and Unit.INSTANCE
-         * is returned as the Kotlin unit result.
+         * be a Number. Only the composer is forwarded to render, and Unit.INSTANCE is returned as
+         * the Kotlin unit result.
          */
         @Override
         public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -60,12 +57,36 @@
             Composer composer = (Composer) composerArg;
             c_2.c((Number) changedArg, scope, "$this$uoeComposable", entry, "it");
             t0.f0_2.b state = t0.f0_2.a_4;
+            render(composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Emits the screen's composable with the composer handed to invoke.
+         */
+        protected abstract void render(Composer composer);
+    }
+
+    public static final class LandingScreen extends ScreenContent {
+        public static final int GROUP_KEY = -288426981;
+        public static final LandingScreen INSTANCE;
+
+        static {
+            INSTANCE = new LandingScreen();
+        }
+
+        public LandingScreen() {
+            super();
+        }
+
+        @Override
+        protected void render(Composer composer) {
             QuizzesLandingScreenKt.QuizzesLandingScreen(null, composer, 0, 1);
-            return Unit.INSTANCE;
         }
     }
 
-    public static final class ListScreen extends Lambda implements Function4 {
+    public static final class ListScreen extends ScreenContent {
+        public static final int GROUP_KEY = 300920964;
         public static final ListScreen INSTANCE;
 
         static {
@@ -73,21 +94,12 @@
         }
 
         public ListScreen() {
-            super(4);
+            super();
         }
 
-        /**
-         * Has the same shape as LandingScreen.invoke but calls QuizzesListScreen.
-         */
         @Override
-        public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-            f0_2 scope = (f0_2) scopeArg;
-            h_2 entry = (h_2) entryArg;
-            Composer composer = (Composer) composerArg;
-            c_2.c((Number) changedArg, scope, "$this$uoeComposable", entry, "it");
-            t0.f0_2.b state = t0.f0_2.a_4;
+        protected void render(Composer composer) {
             QuizzesListScreenKt.QuizzesListScreen(null, composer, 0, 1);
-            return Unit.INSTANCE;
         }
     }
 
